After an upgrade, the old viewer's ticket is dropped by a task queued in the background. That task drops whatever ticket it finds when it runs. If the user signs in before it runs, the new ticket is wiped and the user is silently signed out.

The task also announces a sign-out when no ticket was stored. It never tells token listeners that the ticket is gone, so they keep the old token.

Only the ticket from the older viewer should be dropped. Listeners should hear of a drop only when a ticket actually went away, and token listeners should learn it is gone.

Today `queueAuthenticate` hands a runnable to `_backgroundExecutor`. When the runnable eventually runs, it removes `TICKET` and `USER_NAME` from `_preferences` unconditionally and then dispatches `false` on `_authenticationChangedSignal`. Nothing ties the removal to the moment the drop was asked for. The javadoc says the ticket to distrust is the one "an older viewer stored", but the code drops whatever is in the preferences whenever the executor gets round to it.

The upgrade helper calls `queueReregisterDevice` and then `queueAuthenticate`. A separate sign-in operation calls `signIn`, which runs the network request and commits a fresh ticket. These two paths are independent. If the executor is busy, or the sign-in simply wins the race, the order becomes: drop queued, sign-in stores a new ticket, drop runs. The result is that a user who has just signed in is signed out again with no error. That is the real defect.

Take a concrete case. Ticket "T1" from the old viewer is stored and `queueAuthenticate` is called. Before the runnable runs, `signIn` succeeds with token "T2" and dispatches "T2" on the token signal and `true` on the authentication signal. Under the present lines the runnable then removes "T2" and dispatches `false`. `isAuthenticated()` now returns false, and token listeners were never told the token is gone. Under the new lines the drop remembers which sign-in generation it was queued in. `signIn` has moved the generation on, so the runnable leaves "T2" in place and dispatches nothing.

The second case is a fresh install or a user who was already signed out. No ticket is stored, yet the present runnable still dispatches `false` on `_authenticationChangedSignal`. Listeners are told the authentication state changed when it did not. With the new lines the runnable still clears the keys, which also removes a stray user name if one was somehow left behind. But it reports a drop, and so dispatches, only when a ticket was actually present.

The third gap is that the token signal is left out of the drop. `signIn` announces a new token on `_tokenChangedSignal`, but the drop never announces that the token went away. Any listener that holds on to the token would keep using one that is no longer stored. When a ticket is really dropped I dispatch `null` on `_tokenChangedSignal` before `false` on the authentication signal. This mirrors the order `signIn` uses, token first and then authentication. It matches what `getToken()` returns afterwards, since it reads with a `null` default. Listeners probably already cope with a null token, because `getToken()` has always been able to return one; that still has to be checked where the signal is consumed.

The obvious alternative the code suggests is to capture the ticket string when `queueAuthenticate` is called and, in the runnable, remove it only if the stored ticket still equals it. That almost works. But it would wrongly drop a ticket if a later sign-in happened to return the same string, and it needs null-aware string comparison. A plain counter of sign-ins is simpler and exact. `signIn` increments `_ticketGeneration` in the same critical section as its commit. `queueAuthenticate` reads the counter when it is called. The drop compares the two, so any successful sign-in between queueing and running cancels the drop.

The counter, the check and the write have to be consistent across threads, because `signIn` runs on whatever thread the sign-in operation uses and the drop runs on the executor. I guard them with a private `_ticketLock`. The comparison, the read of the current ticket and the `remove(...).commit()` happen under that lock in a small private method that returns whether a ticket was dropped. `signIn`'s commit and increment happen under the same lock.

The signals are dispatched outside the lock in both places, as they are today outside any lock. Listeners therefore never run while the lock is held and cannot deadlock against a concurrent sign-in. The network call in `signIn` stays outside the lock as well, so a slow server never blocks the drop.

I keep `signIn`'s own behaviour as it is. It still throws the same `ViewerException` with `INVALID_CREDENTIALS` and the same message when `response.token` is null. It still stores both keys in one commit and still dispatches the token and then `true`. Re-signing in as a different user while already signed in still fires `true`, which some listener may rely on to reload. The only addition there is the generation increment, and a sentence in its javadoc saying that a successful sign-in outdates any drop queued before it.

`queueReregisterDevice` is untouched. Clearing the device id has nothing to do with the ticket race, and the upgrade helper's call order stays valid. The stored format is unchanged: the same `PREFS` file and the same `TICKET` and `USER_NAME` keys. Data written by earlier versions is therefore read exactly as before.

The javadoc of `queueAuthenticate` is now incomplete, so I extend it. It should say that only the ticket stored when the drop is queued is dropped, that a sign-in completing in between keeps its ticket, and that listeners hear of the drop only when a ticket was stored, with the token signal reporting null. The class comment gets a line saying the signals report changes of the stored ticket. "Signed in means a ticket is stored" remains true.

A test should pin down the following cases, using an executor that can hold the runnable back.

With "T1" stored, queue the drop, call `signIn` successfully with "T2", then run the executor. "T2" and the new user name must still be stored, and no `false` may be dispatched.

With "T1" stored and no sign-in, running the queued drop must remove both keys, dispatch `null` on the token signal and then `false` on the authentication signal.

With nothing stored, running the drop must dispatch nothing.

A failed `signIn` (null token) between queueing and running must not cancel the drop, because it never reaches the increment.

@@ -17,7 +17,8 @@
 
 /**
  * Signs the user in through the direct entitlement server and keeps the ticket and user name in
- * the "EntitlementPrefs" preferences. Signed in means a ticket is stored.
+ * the "EntitlementPrefs" preferences. Signed in means a ticket is stored. The signals report
+ * changes of the stored ticket.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider {
@@ -32,6 +33,9 @@
     private final DeviceUtils _deviceUtils;
     private final Signal<Boolean> _authenticationChangedSignal;
     private final Signal<String> _tokenChangedSignal;
+    private final Object _ticketLock = new Object();
+    /** Counts successful sign-ins, so a queued drop of an older ticket can tell a newer one arrived. */
+    private int _ticketGeneration;
 
     @Inject
     public EntitlementService(SharedPreferencesFactory sharedPreferencesFactory, BackgroundExecutor backgroundExecutor,
@@ -69,6 +73,7 @@
 
     /**
      * Signs in with the credentials. A response without a token signs nobody in and throws.
+     * A successful sign-in outdates any drop of an older ticket queued before it.
      */
     public void signIn(String emailAddress, String password) throws Exception {
         DirectEntitlementResponse response = _directEntitlementService.getToken(emailAddress, password);
@@ -77,23 +82,49 @@
                     "Sign in failed: " + response.httpResponseCode + " " + response.errorCode) {
             };
         }
-        _preferences.edit().putString(TICKET, response.token).putString(USER_NAME, emailAddress).commit();
+        synchronized (_ticketLock) {
+            _preferences.edit().putString(TICKET, response.token).putString(USER_NAME, emailAddress).commit();
+            _ticketGeneration++;
+        }
         _tokenChangedSignal.dispatch(response.token);
         _authenticationChangedSignal.dispatch(true);
     }
 
     /**
      * A ticket that an older viewer stored is not trusted: it is dropped, so the user signs in
-     * again.
+     * again. Only the ticket stored when this is called is dropped; a sign-in that completes before
+     * the background task runs keeps its ticket. Listeners hear of the drop only when a ticket was
+     * actually stored, and the token signal then reports null.
      */
     public void queueAuthenticate() {
+        final int queuedGeneration;
+        synchronized (_ticketLock) {
+            queuedGeneration = _ticketGeneration;
+        }
         _backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                _preferences.edit().remove(TICKET).remove(USER_NAME).commit();
-                _authenticationChangedSignal.dispatch(false);
+                if (dropTicket(queuedGeneration)) {
+                    _tokenChangedSignal.dispatch(null);
+                    _authenticationChangedSignal.dispatch(false);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the stored ticket and user name unless a sign-in stored a newer ticket after the drop
+     * was queued. Returns whether a ticket was dropped.
+     */
+    private boolean dropTicket(int queuedGeneration) {
+        synchronized (_ticketLock) {
+            if (_ticketGeneration != queuedGeneration) {
+                return false;
+            }
+            boolean hadTicket = getToken() != null;
+            _preferences.edit().remove(TICKET).remove(USER_NAME).commit();
+            return hadTicket;
+        }
     }
 
     /**
